Pressing back on the main screen is slower than it should be. When the drawer is closed, the handler reads the stored page marker again for each value it compares, up to ten times per press, before deciding to go home or show the exit dialog. The marker should be read once per press. The outcome for every marker value must stay exactly the same.

When the drawer is closed, onBackPressed runs one long else-if condition. It calls sharedPreference_main.get_PageNo() separately for each marker it tests: "8", "2", "3", "4", "5", "6", "20", "21", "7" and "version". The helper probably reads from the app's shared preferences on each call. That work can involve a map lookup under a lock, and maybe a wait for the first disk load. Because the checks short-circuit, marker "21" costs eight reads before it matches, and "7" costs nine. Any marker that is not listed, such as "0" or "1", costs all ten reads before the exit dialog opens. Back is pressed constantly while moving between fragments, so this repeated I/O-backed lookup runs on the UI thread far more than needed.

My fix reads the marker once into a local variable. I then test it against a fixed, unmodifiable set of the markers that should return home. The set is a static final field built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That means each press does a single preference read and a single hash lookup.

I considered a switch on the string, since it also reads the value only once. I prefer the named set for two reasons. It keeps "which pages return home" as one visible list next to the method. It also keeps the branch a simple yes or no that matches the comment already in that block. The imports for Arrays, Collections, HashSet and Set go next to the existing HashMap import.

I also flatten the control flow so the marker is read only when it is actually needed. If the drawer is open, the method closes it and returns early, so an open drawer never triggers a preference read. The home-versus-dialog choice then becomes a plain if/else on the local value. The dialog branch, its "Yes" handler writing "0" and calling finishAffinity, and the "No" button do not change.

For edge cases, "1" is still not in the set, so it still falls through to the exit dialog, as the existing comment says. "version" still returns home. Matching stays exact and case-sensitive, the same as equals, because HashSet relies on String's equals and hashCode. One difference is a null marker: the old code would throw on .equals, while contains(null) returns false and the dialog opens. The marker is probably never null, because the app already dereferences it when choosing the first fragment, so this should not matter in practice.

Here are two concrete cases. With marker "21", the current code performs eight get_PageNo calls and then replaces the frame with MyFragment. The new code performs one read and one lookup, with the same result. With marker "0", the current code performs ten reads and shows the "Closing application" dialog. The new code performs one read and shows the same dialog. A test should press back once for each listed marker and confirm MyFragment ends up in the frame. It should do the same for "0" and "1" and confirm the dialog appears. It should also check that an open drawer only closes and nothing else happens.

@@ -34,7 +34,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rohit.com.testpaper.Database.MyDataBase;
 import rohit.com.testpaper.fragment.AddSchool;
@@ -185,6 +189,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
     }
+    /**
+     * Page markers for which the back key returns to the home fragment instead of offering to
+     * close the app; built once so each back press needs a single lookup.
+     */
+    private static final Set<String> HOME_RETURN_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "20", "21", "version")));
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -192,9 +202,11 @@
         // covers it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (sharedPreference_main.get_PageNo().equals("8") || sharedPreference_main.get_PageNo().equals("2") || sharedPreference_main.get_PageNo().equals("3")
-                || sharedPreference_main.get_PageNo().equals("4") || sharedPreference_main.get_PageNo().equals("5") || sharedPreference_main.get_PageNo().equals("6")
-                || sharedPreference_main.get_PageNo().equals("20") || sharedPreference_main.get_PageNo().equals("21") || sharedPreference_main.get_PageNo().equals("7")||sharedPreference_main.get_PageNo().equals("version")) {
+            return;
+        }
+        // The marker is read once per press instead of once per compared value.
+        String pageNo = sharedPreference_main.get_PageNo();
+        if (HOME_RETURN_PAGES.contains(pageNo)) {
             // Reached when the marker is one of "2" to "8", "20", "21" or "version": the home
             // fragment replaces the frame. "1" is not listed, so marker "1", like "0", falls
             // through to the exit dialog below.
